The clientless VPN screens that import RDP settings, SSH keys or web application lists all open the shared file chooser, and it always lists every file. It has no way to show only the kind of file a screen expects. Callers should be able to name the extensions they accept, with an optional description, and get a chooser that lists only those files. Because a user can still type any name into the chooser, callers also need a way to check that the chosen file carries one of those extensions. The existing no-argument chooser must keep behaving as it does now.

Today `initFileChooser()` picks a start location and builds a chooser from `FileChooserFactory`. The start location is the last used file, or else the saved config path, or else the factory default when the path is null or empty. It then limits the chooser to a single selection, files only, and turns off the accept-all filter. Nothing installs any other filter. Turning off the accept-all filter does not narrow what is listed. JFileChooser treats a missing filter as "accept everything", so the chooser still lists every file. The RDP, SSH, web and URL-mapping panels use this one helper, and each of them is probably after a specific kind of file. None of them can ask the helper for that.

What I want is an option on the helper itself, not a filter built separately in each panel. The panels already rely on this method for consistent chooser setup. If each panel added its own `FileNameExtensionFilter`, four callers would repeat the same rules about dots, case and blank entries, and each would get them slightly differently. Keeping it here also puts the rules in the file whose job is to be the shared toolkit for these screens.

The shape is a second `initFileChooser(String description, String... extensions)`, and the existing zero-argument method delegates to it with a null description and an empty array. I write the call as `initFileChooser(null, new String[0])` rather than relying on a bare null, so no reader has to think about how a null binds to a varargs parameter. Existing callers write `initFileChooser()` with no arguments. The new overload needs at least the description argument, so it cannot be chosen for those calls, and they resolve to the old method exactly as before.

The new method keeps the original body: the two property lookups with their swallowed exceptions, the null-or-empty path check and the three setter calls. After those setters it normalises the extensions. If any survive, it builds a `FileNameExtensionFilter`, adds it as a choosable filter and selects it. When nothing survives, no filter is touched, so the zero-argument path installs exactly what it installed before. I also mend the method comment so it says plainly that the plain variant adds no extension filter.

Normalisation matters because `FileNameExtensionFilter` throws `IllegalArgumentException` when the array is empty or holds a null or empty entry. Callers will naturally write ".rdp" with a leading dot, or pass an array built from configuration that may contain blanks. So the normaliser skips nulls, trims whitespace, strips leading dots, skips whatever ends up empty, lowercases with `Locale.ENGLISH` and drops duplicates. A chooser built from junk input then degrades to today's unfiltered chooser instead of throwing inside a Swing action handler. The filter class already compares case-insensitively in the English locale, so lowercasing here changes nothing in matching. It keeps the generated description and the duplicate check consistent, and lets `hasAllowedExtension` compare against a lowercased file name.

I considered making a null or blank description an error, and rejected it. A caller that only cares about the extensions should not have to invent a label. When the description is null or blank, I build one from the normalised extensions as a comma-separated list of "*.ext" patterns. That text comes only from the caller's own extensions, so no new wording has to be translated.

For example, suppose a panel passes a null description and the extensions ".RDP", " ", "rdp" and "txt". Under the present lines there is no way to pass them at all, and the chooser lists everything. Under the new lines the normaliser yields "rdp" and "txt". The blank entry goes, and the second "rdp" is a duplicate once the dot is stripped and the case lowered. The filter is described as "*.rdp, *.txt" and becomes the selected filter. A call with only "." or "" yields an empty set, so no filter is installed and the chooser behaves like `initFileChooser()`.

The second half of the need is validation. A chooser filter only affects the listing. The user can still type "notes" or "key.pem" into the name field and approve it, and `getSelectedFile` returns that file. So I add a public `hasAllowedExtension(File file, String... extensions)` that runs the same normaliser. It returns false for a null file and true when no usable extension remains, which mirrors a chooser with no filter. Otherwise it checks whether the lowercased file name ends in a dot followed by one of the extensions. For the file "office.RDP" with the extension "rdp" it returns true. For "notes" it returns false. For "archive.rdp.bak" it returns false, because only the ending counts, just as it does in `FileNameExtensionFilter`.

The name check runs on `file.getName()`, not the path, so a directory called "x.rdp" in the parent path cannot make a bad file pass. I compare against "." plus the extension. A file literally named "rdp" with no dot therefore does not count as having the extension, which again matches the filter class.

This needs three new imports: `java.io.File` for the validation helper, `java.util.Locale` for the lowercasing, and `javax.swing.filechooser.FileNameExtensionFilter` for the filter. All three come from the standard library. The normaliser keeps its results in an `ArrayList<String>`, which the file already imports for `authDomainList`. The two small helpers, the normaliser and the description builder, stay private, because they are details of how the option is interpreted. I also update the class header comment so it mentions that the chooser can be restricted by extension.

One thing still has to be checked. `FileChooserFactory.instance(...)` probably returns a fresh chooser on each call. If it ever hands back a shared instance, repeated calls with extensions would pile up choosable filters. I leave the factory's filters alone rather than resetting them. A reset would re-add or remove filters in the zero-argument case and change what existing callers see, and that is exactly what must stay as it is.

Nothing else in the file changes. The duplicate checks, the name lookups with their distinct null-name and not-found results, the shared `vpnPortalPort` with its getter and setter, and `setPortBySslVpnObj` with its UDP rule keep working as they do now. The callers that use them are untouched. Only the chooser gains an option, plus the helper that goes with it.

A test should pin down several cases. `initFileChooser()` installs no `FileNameExtensionFilter` and keeps multi-selection off, files-only mode and the accept-all filter off. `initFileChooser(null, ".RDP", " ", "rdp", "txt")` selects a filter whose extensions are exactly "rdp" and "txt" and whose description is "*.rdp, *.txt". A non-blank description is used verbatim. Passing only blanks or dots installs no filter and throws nothing. On the validation side, `hasAllowedExtension` should return true for "office.RDP" with "rdp", false for "notes" and "archive.rdp.bak", false for a null file, and true for any file when the extensions are empty or all blank.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the clientless VPN screens: name lookups and duplicate checks over a
- * ClientlessVpnObj's application groups, a preconfigured single-file chooser, and copying the
+ * ClientlessVpnObj's application groups, a preconfigured single-file chooser that can be limited
+ * to given file extensions together with a check on the chosen file's extension, and copying the
  * SSL-VPN port onto a portal object. vpnPortalPort is one static value shared by every caller
  * through its getter and setter, and it starts at 0.
  */
@@ -14,10 +15,13 @@
 import com.oblato.vpm.ui.util.FileChooserFactory;
 import com.oblato.vpm.util.VpmProperties;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ClientlessVpnUtil {
     private static ArrayList<String> authDomainList;
@@ -86,9 +90,20 @@
     /**
      * The start location is the last used file, else the saved config path; exceptions from either
      * lookup are swallowed, and a null or empty path falls back to the factory's default chooser.
-     * The chooser is then limited to one file, files only, with no all-files filter.
+     * The chooser is then limited to one file, files only, with no all-files filter. No extension
+     * filter is added here, so every file stays listed.
      */
     public static JFileChooser initFileChooser() {
+        return initFileChooser(null, new String[0]);
+    }
+
+    /**
+     * Builds the same chooser as initFileChooser(), and when usable extensions are given also adds
+     * and selects a filter listing only files that end in one of them. A leading dot, surrounding
+     * blanks and case are ignored, null or blank entries are skipped, and if none remain no filter
+     * is added. A null or blank description is replaced by the extensions, such as "*.rdp, *.txt".
+     */
+    public static JFileChooser initFileChooser(String description, String... extensions) {
         String path = null;
         try {
             path = VpmProperties.getInstance().getLastFile();
@@ -106,6 +121,13 @@
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(false);
+        String[] allowed = normalizeExtensions(extensions);
+        if (allowed.length > 0) {
+            String filterDescription = (description == null || description.trim().length() == 0) ? describeExtensions(allowed) : description;
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(filterDescription, allowed);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
         return fileChooser;
     }
 
@@ -136,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file, typically the one picked in a chooser from initFileChooser(description,
+     * extensions), ends in one of the given extensions; the name may be typed freely, so the filter
+     * alone does not guarantee this. Extensions are read as in initFileChooser. A null file never
+     * matches, and when no usable extension is given every file matches.
+     */
+    public static boolean hasAllowedExtension(File file, String... extensions) {
+        if (file == null) return false;
+        String[] allowed = normalizeExtensions(extensions);
+        if (allowed.length == 0) return true;
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : allowed) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String... extensions) {
+        if (extensions == null) return new String[0];
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) continue;
+            String lower = trimmed.toLowerCase(Locale.ENGLISH);
+            if (!result.contains(lower)) {
+                result.add(lower);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String describeExtensions(String[] extensions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("*.").append(extensions[i]);
+        }
+        return sb.toString();
+    }
 }
